A domestic payment holds personal and enterprise customer details as two independent fields, and the class only notes that the caller has to work out which one applies. Code that builds these objects can end up with both set, for example when it switches a payment from a person to a business, and code that reads them has to repeat the same null checks. There should be a simple way to make one kind of customer the one that applies, clearing the other. There should also be a way to ask which kind a payment carries, including whether it carries none or both.

Today the class keeps `_personalCustomerDetails` and `_enterprisecustomer` as plain fields with plain getters and setters. The comment above them says outright that nothing stops both being set or both being null. That is an honest description, but it pushes the same work onto every caller. A request object that holds a `DomesticPaymentDetails` and wants to switch it from a person to a business has to remember to null the personal side by hand. Anyone reading it has to write the same pair of null checks to learn which side is in play.

I do not want to change the existing setters so that setting one clears the other. Castor fills the object through those setters during unmarshalling. If an incoming document carries both elements, the order of the setter calls would silently decide which one survives, and data that round-trips today would be lost. Code that relies on setting both on purpose would also change behaviour. So `setPersonalCustomerDetails` and `setEnterprisecustomer` stay exactly as they are. The callers that hand in a `DomesticPaymentDetails` keep compiling and get the same result.

Instead I want two explicit operations, `assignPersonalCustomer` and `assignEnterpriseCustomer`. Each stores its argument and sets the other field to null. A caller who wants "this is a personal payment" says so in one call and cannot leave stale enterprise data behind. If the argument is null, both fields end up null. That follows directly from the two assignments and reads as "no customer applies", which I will note rather than guard against.

For the read side I add a small nested enum with NONE, PERSONAL, ENTERPRISE and BOTH, and a method `customerKind()` that maps the two null checks onto it. I keep BOTH as its own value rather than picking a winner, because the class still allows that state through the plain setters or unmarshalling. Hiding it would make the method lie. A caller that treats BOTH as an error can now do so with one comparison.

Naming matters because of Castor. If the class is marshalled by introspection instead of a descriptor, methods starting with get, set or is could be taken for mapped properties and change the XML. That is why the reporting method is `customerKind()` and not a getter, and the writers start with "assign". Neither is a prefix Castor looks for, so the marshalled form and the behaviour of `validate`, `isValid` and `marshal` stay as they are. Whether a generated descriptor exists still has to be checked, but these names are safe either way. The enum is a nested type and is serializable by default, so the `java.io.Serializable` contract of the class is unaffected.

Some examples. Take an object with both details set through the plain setters. Today nothing reports this, and a reader has to test both getters. Under the new code `customerKind()` returns BOTH. If the caller then calls `assignEnterpriseCustomer(e)`, `getPersonalCustomerDetails()` returns null, `getEnterprisecustomer()` returns `e`, and `customerKind()` returns ENTERPRISE. On a fresh instance every field starts as null, so `customerKind()` returns NONE. After `assignPersonalCustomer(p)` with a non-null `p`, it returns PERSONAL.

The field comment has to change with this. It currently says nothing in the class stops both being set, which stops being the whole story. I reword it so it still says the plain setters allow any combination, and then points to the new assign methods and `customerKind`. The card number, bank, branch and location fields are not touched.

A test should pin down all four enum values from direct setter combinations. It should check that each assign method clears the opposite field even when that field was previously set. It should check that assigning null leaves NONE. It should also marshal an object before and after calling `customerKind()` to confirm the XML does not change, which guards the naming decision against Castor introspection.

@@ -14,8 +14,9 @@
 public class DomesticPaymentDetails implements java.io.Serializable {
 
 	/**
-	 * The personal and enterprise details are separate fields. Nothing in this class stops both
-	 * being set or both being null, so the caller decides which one applies.
+	 * The personal and enterprise details are separate fields. The plain setters do not stop both
+	 * being set or both being null; assignPersonalCustomer and assignEnterpriseCustomer set one
+	 * and clear the other, and customerKind reports which of them is present.
 	 */
 	private PersonalCustomerDetails _personalCustomerDetails;
 	private EnterpriseCustomerDetails _enterprisecustomer;
@@ -78,6 +79,28 @@
 	 */
 	public PersonalCustomerDetails getPersonalCustomerDetails() {
 		return this._personalCustomerDetails;
+	}
+
+	/**
+	 * Which customer details this payment carries.
+	 */
+	public enum CustomerKind {
+		NONE, PERSONAL, ENTERPRISE, BOTH
+	}
+
+	/**
+	 * Reports which of the personal and enterprise details are set. The name has no get prefix
+	 * so that Castor does not take it for a mapped field.
+	 * 
+	 * @return NONE, PERSONAL, ENTERPRISE or BOTH
+	 */
+	public CustomerKind customerKind() {
+		if (this._personalCustomerDetails != null) {
+			return this._enterprisecustomer != null ? CustomerKind.BOTH
+					: CustomerKind.PERSONAL;
+		}
+		return this._enterprisecustomer != null ? CustomerKind.ENTERPRISE
+				: CustomerKind.NONE;
 	}
 
 	/**
@@ -174,6 +197,19 @@
 	}
 
 	/**
+	 * Makes the enterprise details the ones that apply: sets them and clears the personal
+	 * details. Passing null leaves no customer details at all.
+	 * 
+	 * @param enterprisecustomer
+	 *            the enterprise details to keep.
+	 */
+	public void assignEnterpriseCustomer(
+			EnterpriseCustomerDetails enterprisecustomer) {
+		this._enterprisecustomer = enterprisecustomer;
+		this._personalCustomerDetails = null;
+	}
+
+	/**
 	 * Sets the value of field 'location'.
 	 * 
 	 * @param location
@@ -192,6 +228,19 @@
 	public void setPersonalCustomerDetails(
 			PersonalCustomerDetails personalCustomerDetails) {
 		this._personalCustomerDetails = personalCustomerDetails;
+	}
+
+	/**
+	 * Makes the personal details the ones that apply: sets them and clears the enterprise
+	 * details. Passing null leaves no customer details at all.
+	 * 
+	 * @param personalCustomerDetails
+	 *            the personal details to keep.
+	 */
+	public void assignPersonalCustomer(
+			PersonalCustomerDetails personalCustomerDetails) {
+		this._personalCustomerDetails = personalCustomerDetails;
+		this._enterprisecustomer = null;
 	}
 
 	/**
